TreeNodeState works out its depth and whether it has children directly from its WidgetElement. Yet every caller must still compute a level and a children flag to build one, and the adapter has its own depth helper for this. The parent walk and the child-count check also sit inline in the getters, and the root test is spelled out inside isExpanded. Building a node should need only the element and its starting expanded and visible flags. Each of these three facts about the element should be worked out in one place, so the constructor and the getters cannot drift apart.

The class already treats the WidgetElement as the source of truth for two of the constructor's inputs. hasChildren ignores the hasChildren argument and returns item.getChildren().size()>0. getDepth ignores the level argument and walks getParentElement() until it reaches null, counting steps in deepth. The comments in both overrides say so openly. The result is that the public constructor asks for two values the node itself never reads, and its callers have to produce them anyway.

I know the adapter builds nodes with getDepth(object) and a hasChild value it has already worked out. So the same ancestor walk and the same child test probably exist a second time outside this class. The superclass still gets the level and flag through super(...), so the values are not useless to TreeNode. But they describe facts this class can compute on its own, from the one element it is given.

Inside the class there is smaller repetition. The "is this a root" question is asked as item.getParentElement() == null in isExpanded. The depth walk is the longer form of the same question. The child test and the walk each live only inside an instance getter, so nothing can use them before the object exists, and a constructor does need them before it exists.

My plan is to pull the three element facts into private helpers on the class. depthOf(WidgetElement) holds the existing loop unchanged, and hasChildrenOf(WidgetElement) holds the existing size check. Both are static, so they can run as arguments of an explicit this(...) call. isRoot() is an instance helper over item. The getters become one-line delegations: hasChildren returns hasChildrenOf(item), getDepth returns depthOf(item), and isExpanded tests isRoot(). I also add a second public constructor that takes only the element and the expanded and visible flags. It forwards to the existing one with depthOf(item) and hasChildrenOf(item), so TreeNode still receives a level and flag that agree with what the overrides will report.

I considered dropping the level and hasChildren parameters from the existing constructor, but the adapter passes five arguments today and must keep compiling. So the five-argument form stays exactly as it is, and the shorter form sits beside it. I also considered making the helpers instance methods and calling them after super(...). A constructor cannot run instance code before super, though, so the superclass would never see the computed values. Static helpers over an explicit element avoid that. Folding the expanded and visible fields into TreeNode would remove more duplication, but I can only rely on TreeNode having the constructor and the four getters this class overrides, so I leave that state as it is.

Behaviour of the existing paths does not change. The loop moves into depthOf word for word, with element standing in for item. Take an element P that has no parent, and a child C of P. C's getDepth walks to P, counts 1, then stops at P's null parent and returns 1, before and after. P's getDepth returns 0, and P.isExpanded() returns true even after setExpanded(false), because isRoot() makes the same null comparison the inline check made. For C built with expanded false, isExpanded returns false, as it does now. If C gains a child later, hasChildren flips to true on the next call in both versions, since it is still evaluated on demand.

The new constructor snapshots depthOf and hasChildrenOf once, for the superclass only. The overrides keep recomputing, so the getDepth comment about following reparenting stays true, and so does the hasChildren comment about ignoring the construction-time value. Building C with the short form passes level 1 and hasChildren false to TreeNode if C has no children yet. Building P passes level 0.

One edge case is a null element. Today the five-argument constructor hands null straight to super and fails only when a getter runs. The short form would throw from depthOf right away, because it dereferences the element during construction. The adapter appears to guard the parent lookup with pnode==null, so it probably never builds a node for a null element. I leave the existing constructor's tolerance untouched and accept the earlier failure only on the new path.

A test should pin down several things. Nodes built with the short form report the same getDepth and hasChildren as nodes built with the long form for a root, a child and a grandchild. The five-argument constructor still ignores a deliberately wrong level and flag in its getters. A root stays expanded after setExpanded(false), and a non-root follows setExpanded. The test should also check that reparenting an element after construction changes getDepth.

Nothing outside the class has to change. Moving the adapter over to the short constructor, and dropping its own depth helper, can happen separately once this is in.

@@ -22,6 +22,18 @@
       this.expanded = expanded;
       this.visible = visible;
       this.item = item;
+  }
+
+  /**
+   * Creates a new {@link TreeNode} instance whose level and children flag are taken from the
+   * element itself.
+   *
+   * @param item The element this node represents.
+   * @param expanded True if the node item starts expanded, otherwise false.
+   * @param visible True if the node item starts visible, otherwise false.
+   */
+  public TreeNodeState(WidgetElement item, boolean expanded, boolean visible) {
+      this(item, depthOf(item), hasChildrenOf(item), expanded, visible);
   }
 
   /**
@@ -50,7 +62,7 @@
   @Override
   public boolean hasChildren() {
       // Computed from the element's current children, not from the value given at construction.
-      return item.getChildren().size()>0;
+      return hasChildrenOf(item);
   }
 
   /**
@@ -61,7 +73,7 @@
   @Override
   public boolean isExpanded() {
     // A root always reports expanded, so setExpanded(false) has no effect on it.
-    if(item.getParentElement() == null){
+    if(isRoot()){
       return true;
     }
     return expanded;
@@ -86,12 +98,41 @@
   public int getDepth() {
     // Recomputed on each call by walking the parents, so it follows reparenting, unlike the level
     // passed to the constructor.
+    return depthOf(item);
+  }
+
+  /**
+   * Queries whether the node item has no parent element.
+   *
+   * @return True if the node item is a root, otherwise false.
+   */
+  private boolean isRoot() {
+    return item.getParentElement() == null;
+  }
+
+  /**
+   * Number of ancestors of the given element.
+   *
+   * @param element The element to measure.
+   * @return Zero for a root.
+   */
+  private static int depthOf(WidgetElement element) {
     int deepth=0;
-    WidgetElement parent = item.getParentElement();
+    WidgetElement parent = element.getParentElement();
     while (parent != null) {
       parent = parent.getParentElement();
       ++deepth;
     }
     return deepth;
   }
+
+  /**
+   * Queries whether the given element currently has children.
+   *
+   * @param element The element to inspect.
+   * @return True if the element has at least one child, otherwise false.
+   */
+  private static boolean hasChildrenOf(WidgetElement element) {
+    return element.getChildren().size()>0;
+  }
 }
